The DS1993 editor can lose or mix up dump pages. When its view is rebuilt, it goes back to page 0 and the lines last on screen are not kept with their page. Loading a key without a usable dump blanks the visible lines, but the other pages still come from the previous key and end up in the saved dump. The open page and every page's bytes should survive a rebuilt or recreated screen, and such a key should load as all zeros. A fresh editor should show zeros. A stored page number outside the four pages should leave the current page open.

The dump today lives in two places at once. Visited or loaded pages sit in a sparse array keyed by page index, while edits to the page on screen exist only as text in eight input lines until something calls savePageValuesUI. That happens in the spinner listener and in getKeyDump, and nowhere in onDestroyView. So the newest bytes are held by views, which are the shortest-lived objects involved, and the fragment has no complete picture of the dump between saves.

The rebuild problem follows directly. The end of generateSpinner calls setSectorButtons with the spinner's selected position, and for a spinner whose adapter has just been assigned that is 0. Whatever page was open before, pageId becomes 0. In onCreateView the hints are written just before that, while pageId still holds its old value, so the offsets beside the lines can describe a page other than the one pageId now names.

Take a user on page 2 who types into the first line and leaves the screen in a way that destroys only the view. Under the present lines nothing stores page 2 on the way out, and the new view starts with pageId at 0 and hints for page 2. Android widgets also restore their own state, so the spinner probably jumps back to position 2 afterwards. The listener then sees page 2 differ from pageId 0 and saves the current lines under page 0, which is worse than losing them.

The model path has a separate fault with the same root. When the model has no dump, or one of the wrong size, setDumpFromModel only calls setPageValuesUI with the zero page. The sparse array keeps every entry it had. The screen looks empty, so the user has no hint that three other pages still carry bytes from the key loaded before.

With values: load a key whose dump is 0x11 throughout, stay on page 0, then load a key with no dump. Today getKeyDump saves the zero lines as page 0 and copies the cached pages 1 to 3, so bytes 0 to 127 are zero and bytes 128 to 511 are still 0x11. With one buffer that is cleared on such a load, all 512 bytes come out as zero, which is what the screen suggests.

I want one owner for the dump. A flat array of the DS1993 dump length, kept by the fragment, replaces the sparse array, and the lines become a window on it at pageId times 128 plus the line index times 16. An absent page no longer needs a special case, because untouched bytes are zero anyway, so the shared zero page and the null checks go. getKeyDump becomes a save of the visible lines followed by a copy. The copy matters: handing out the live array would let later typing change a dump someone already took.

A smaller repair is possible: save in onDestroyView, clear the sparse array on a bad dump, and reselect the page after building the spinner. I decide against it because the page switch would still pass through the spinner's delayed callback, and each path would still have to get the order of saving, moving pageId and filling right for itself. That ordering is exactly what goes wrong in the rebuild case.

Instead I split the switch in two. One step shows a page: it moves pageId, sets the buttons and hints, fills the lines and aligns the spinner. The other is the user's navigation: it saves the visible lines first and then shows the target. The spinner listener and both arrow buttons use navigation, while loading a model and building a view use the plain show step, because there the lines on screen must not be written into the dump. When the spinner callback arrives late for a page already open, navigation returns without doing anything.

The arrow buttons currently ask the spinner for pageId plus or minus one and depend on the edge button being disabled. Since the held buttons repeat every 100 ms, I also want navigation itself to ignore a target outside 0 to 3. A stray repeat at the edge then does nothing, rather than reading past the buffer.

For surviving the view, onDestroyView saves the lines before anything is torn down, and the next onCreateView shows pageId from the buffer. For surviving the fragment instance, onSaveInstanceState writes the dump and the page, and onCreate reads them back. I restore in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer bytes when only the view is rebuilt. The state is 512 bytes and an integer, small enough for a bundle.

The widgets' own state saving has to be switched off for the eight lines and the spinner, otherwise they could put old text or an old position over what the fragment just filled in. The key code field is a different matter; it has no second copy in this fragment, so I leave its behaviour as it is. Saving the lines also has to be a no-op once the binding is gone, since onSaveInstanceState can run for a fragment whose view is already destroyed and whose buffer is already current.

In updateModel the dump and the stored page are applied together. Today the dump is loaded, shown at the old page, and the stored page is then selected through the spinner, which only takes effect when its callback runs. Until then toKeysModel would report the old pageId. A stored page of 0 to 3 opens as before, only immediately. Anything else keeps the page that is open, because it cannot be turned into an offset in this dump. A missing stored page also keeps the open page, as it does now.

Two consequences are worth stating. A fresh view now shows zeros in its lines from the start, where at present nothing in onCreateView fills them; an unvisited page already shows zeros when it is selected, so this makes page 0 consistent with the rest. And if the parent applies the model again each time a view is built, the model's bytes win over the kept ones. That seems right for a newly chosen key, but when the parent calls updateModel still has to be checked. The class is registered in the key list by its class reference alone, so nothing changes there.

Tests should pin the order of operations more than the widgets. One case edits a line on page 2, destroys and rebuilds the view, and expects page 2 open, hints starting at 0100, and the edited bytes at offset 256 of getKeyDump with page 0 untouched. Another recreates the fragment from its saved state and expects the same. A third loads a full dump and then a model without one, and expects zeros everywhere. The last loads a model with stored page 3 and one with stored page 4, and expects page 3 to open in the first case and the current page to stay in the second.

@@ -1,16 +1,15 @@
 /*
  * Edits a DS1993 key: a key code field with CRC colouring plus a dump shown one 128-byte page at a
- * time, as eight hex lines of 16 bytes. Pages the user has visited or loaded are cached in pages,
- * keyed by page index, while pageId marks the page currently in the inputs. Switching pages
- * through the spinner first saves the visible lines into the cache, then loads the target page, or
- * zeros if it is uncached. getKeyDump and the model loaders turn that cache to and from one flat
- * dump of four consecutive pages.
+ * time, as eight hex lines of 16 bytes. The whole dump is held in dumpBytes as four consecutive
+ * pages, and pageId marks the page currently in the inputs. The inputs are only a window on that
+ * array: switchPage saves the visible lines into it before moving on, and showPage fills the lines,
+ * hints, buttons and spinner from it. dumpBytes and pageId outlive the view and go into the saved
+ * state, so a rebuilt screen comes back on the same page with the same bytes.
  */
 package ru.sylarix.express.mvp.keys.keys
 
 import android.os.Bundle
 import android.text.InputType
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +45,16 @@
     private val pagePattern : String by lazy { getString(R.string.kf_ds1996_block_pattern) }
 
     /**
-     * Cache of 128-byte pages by index 0..3; an index with no entry is read as the zero page.
-     */
-    private val pages = SparseArray<ByteArray>()
+     * Whole dump of the key, page i at bytes i*128 to i*128+127; bytes never set are zero. The page
+     * on screen may be newer in dumpInputs until savePageValuesUI copies it here.
+     */
+    private val dumpBytes = ByteArray(Key.DS1993.dumpLength!!.toInt())
 
     private var binding: KfDs1993Binding? = null
 
     /**
-     * Index of the page currently held in dumpInputs; it changes only in setSectorButtons.
+     * Index of the page currently held in dumpInputs; it changes only in setSectorButtons, apart
+     * from being restored from the saved state in onCreate.
      */
     private var pageId = 0
     //all dump input lines
@@ -114,6 +115,11 @@
             binding!!.kfDs1993Dump0070
         )
 
+        // The lines and the spinner are filled from dumpBytes and pageId, so the views must not
+        // bring back their own saved text and position on top of that.
+        dumpInputs.forEach { it.isSaveEnabled = false }
+        binding!!.kfDs1993SectorSpinner.isSaveEnabled = false
+
         //get main activity to access hex keyboard
         getIkeyActivityHook()?.let { ea ->
 
@@ -142,20 +148,21 @@
             binding!!.kfDs1993Dump0060Til,
             binding!!.kfDs1993Dump0070Til
         )
-        // Runs after both input arrays are assigned, because it writes hints into both of them.
-        setBlockHints()
-
         generateSpinner()
+
+        // Runs after both input arrays and the spinner are ready, because it fills all of them. The
+        // page and bytes are those kept from the previous view, or page 0 and zeros at first.
+        showPage(pageId)
 
         //long press event processing for sector buttons
         binding!!.kfDs1993SectorEnd.setOnTouchListener(RepeatListener(400, 100) { _ ->
-            binding!!.kfDs1993SectorSpinner.setSelection(pageId + 1)
+            switchPage(pageId + 1)
         })
 
-        // Held buttons repeat after 400 ms, then every 100 ms, and step the spinner; the spinner
-        // listener does the page switch, and setSectorButtons disables each button at its edge.
+        // Held buttons repeat after 400 ms, then every 100 ms, and step the page; setSectorButtons
+        // disables each button at its edge, and switchPage ignores a step beyond it.
         binding!!.kfDs1993SectorStart.setOnTouchListener(RepeatListener(400, 100) { _ ->
-            binding!!.kfDs1993SectorSpinner.setSelection(pageId - 1)
+            switchPage(pageId - 1)
         })
 
         return binding!!.root
@@ -169,7 +176,10 @@
      * performing clear up view and properly dereference listener to prevent memory leak
      */
     override fun onDestroyView() {
-       super.onDestroyView()
+        // The visible lines go away with the view, so their bytes are taken over first.
+        savePageValuesUI()
+
+        super.onDestroyView()
         // Views from the old binding are unregistered from the keyboard before the binding is
         // dropped, so the keyboard keeps no views from a destroyed layout.
         getIkeyActivityHook()?.hexKeyboard?.let { hk ->
@@ -186,6 +196,32 @@
     }
 
     /*
+     *-----------------|Saved State|------------------
+     */
+
+    /**
+     * Take over the dump and the open page from a previous instance of this fragment. Done here and
+     * not in onCreateView, because a view rebuilt later must not fall back to this older state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getByteArray(STATE_DUMP)?.copyInto(dumpBytes)
+            pageId = state.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    /**
+     * Store the whole dump and the open page, including edits still on screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageValuesUI()
+        outState.putByteArray(STATE_DUMP, dumpBytes.copyOf())
+        outState.putInt(STATE_PAGE, pageId)
+    }
+
+    /*
      *-----------------|Navigation Helpers|------------------
      */
 
@@ -196,7 +232,33 @@
         pageId = page
         // Pages run 0..3, so start is disabled on page 0 and end on page 3.
         binding?.kfDs1993SectorStart?.isEnabled = page > 0
-        binding?.kfDs1993SectorEnd?.isEnabled = page < 3
+        binding?.kfDs1993SectorEnd?.isEnabled = page < PAGE_COUNT - 1
+    }
+
+    /**
+     * Move from the open page to another one, keeping what was typed. The page already shown and
+     * pages outside the dump are ignored.
+     */
+    private fun switchPage(page: Int) {
+        if (page == pageId || page !in 0 until PAGE_COUNT) return
+        // This save must come before showPage, which overwrites pageId; after it, the old lines
+        // would be stored under the new page.
+        savePageValuesUI()
+        showPage(page)
+    }
+
+    /**
+     * Make the page current and fill every page dependent view from dumpBytes. The lines on screen
+     * are overwritten without being saved. Without a view only pageId changes.
+     */
+    private fun showPage(page: Int) {
+        setSectorButtons(page)
+        val spinner = binding?.kfDs1993SectorSpinner ?: return
+        setBlockHints()
+        setPageValuesUI()
+        if (spinner.selectedItemPosition != page) {
+            spinner.setSelection(page)
+        }
     }
 
     /**
@@ -221,7 +283,7 @@
      */
     private fun generateSpinner() {
         val list = mutableListOf<PageSpinnerItem>()
-        for (i in 0 until 4) {
+        for (i in 0 until PAGE_COUNT) {
             list.add(
                 PageSpinnerItem(
                     MessageFormat.format(pagePattern, i, getDumpLineHint(i * 8)),
@@ -233,102 +295,74 @@
         binding?.kfDs1993SectorSpinner?.adapter = ArrayAdapter<PageSpinnerItem>(requireContext(), android.R.layout.simple_spinner_item, list)
         binding?.kfDs1993SectorSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val page = (parent.getItemAtPosition(position) as PageSpinnerItem).page
-                if(pageId == page)  return
-                // This save must come before setSectorButtons, which overwrites pageId; after it,
-                // the old lines would be stored under the new page. Picking the page already shown
-                // returns early and leaves the cache untouched.
-                savePageValuesUI(pageId)
-
-                setSectorButtons(page)
-                setBlockHints()
-
-                //pageId already points at the newly selected page here
-
-                if(pages[pageId] != null) {
-                    setPageValuesUI(pages[pageId])
-                } else {
-                    setPageValuesUI(DS1993_DEFAULT_PAGE)
-                }
+                // A selection made by showPage also lands here, with pageId already on that page,
+                // and switchPage ignores it.
+                switchPage((parent.getItemAtPosition(position) as PageSpinnerItem).page)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Syncs pageId and button states with the spinner's initial position.
-        binding?.kfDs1993SectorSpinner?.let {setSectorButtons(it.selectedItemPosition) }
-    }
-
-    /**
-     * Fill UI by page bytes
-     */
-    private fun setPageValuesUI(bytes: ByteArray) {
+    }
+
+    /**
+     * Offset in dumpBytes of an input line of the open page
+     */
+    private fun getLineOffset(line: Int) : Int {
+        return pageId * PAGE_SIZE + line * LINE_SIZE
+    }
+
+    /**
+     * Fill UI by the bytes of the open page
+     */
+    private fun setPageValuesUI() {
         // Line i shows bytes i*16 up to (i+1)*16 of the page, with the caret moved to the start.
-        require(bytes.size == 128) { "Bad pageId byte array for ds1993: expected 128b, but found: ${bytes.size}" }
-        for (i in 0 until 8) {
-            dumpInputs[i].setText(Hex.toHexString(Arrays.copyOfRange(bytes, i * 16, (i + 1) * 16)))
-            dumpInputs[i].setSelection(0)
-        }
-    }
-
-    /**
-     * Put hex keyboard values properly into byte array cache
-     */
-    private fun savePageValuesUI(pageId: Int) {
-        require(this.pageId >= 0 && this.pageId <= 3) { "ds1993 pageId id can be in range [0, 3], but provided ds1993 pageId id is: $pageId" }
-
-        val pb = ByteArray(128)
-        for (i in 0 until 8) {
-            // Each line is read back as 16 bytes through getPage16Bytes and placed at offset i*16
-            // of the page buffer.
-            System.arraycopy(getPage16Bytes(dumpInputs[i]), 0, pb, i * 16, 16)
-        }
-
-        pages.put(pageId, pb)
-    }
-
-    /**
-     * Unpacking pageId cache into byte dump
+        dumpInputs.forEachIndexed { i, input ->
+            val start = getLineOffset(i)
+            input.setText(Hex.toHexString(Arrays.copyOfRange(dumpBytes, start, start + LINE_SIZE)))
+            input.setSelection(0)
+        }
+    }
+
+    /**
+     * Put hex keyboard values of the open page properly into dumpBytes
+     */
+    private fun savePageValuesUI() {
+        // Without a view there is nothing newer than dumpBytes: onDestroyView has saved the lines.
+        if (binding == null) return
+
+        dumpInputs.forEachIndexed { i, input ->
+            // Each line is read back as 16 bytes through getPage16Bytes and placed at its own
+            // offset in the dump.
+            System.arraycopy(getPage16Bytes(input), 0, dumpBytes, getLineOffset(i), LINE_SIZE)
+        }
+    }
+
+    /**
+     * Whole dump as a copy, so that later typing does not change what the caller has received
      */
     override fun getKeyDump(): ByteArray? {
         // The visible page is saved first, so unsaved edits on screen end up in the dump.
-        savePageValuesUI(pageId)
-        val bl = Key.DS1993.dumpLength!!.toInt()
-        val dump = ByteArray(bl)
-        // Page i fills dump bytes i*128 to i*128+127, and uncached pages become zeros.
-        for (i in 0 until 4) {
-            if(pages[i] == null) {
-                System.arraycopy(DS1993_DEFAULT_PAGE, 0, dump, i * 128, 128)
-            } else {
-                System.arraycopy(pages[i], 0, dump, i * 128, 128)
-            }
-
-        }
-        return dump
-    }
-
-    /**
-     * Pack dump byte array into page offsets
-     */
-    private fun setDumpFromModel(model: IIKeyModel?) {
-        // A dump is used only when its size equals the DS1993 dump length; otherwise the cache is
-        // left as it is and the inputs show zeros.
-        val bi = if(model != null && model.dump != null && model.dump?.size == Key.DS1993.dumpLength!!.toInt()) {
-            model.dump
-        } else null
-
-        if(bi != null) {
-            for (i in 0 until 4) {
-                pages.put(i, Arrays.copyOfRange(bi, i * 128, (i + 1) * 128))
-            }
-            // All four cached pages are replaced from the model, and the page at pageId is shown
-            // at once.
-            binding?.kfDs1993SectorSpinner?.setSelection(pageId)
-            setPageValuesUI(pages[pageId])
+        savePageValuesUI()
+        return dumpBytes.copyOf()
+    }
+
+    /**
+     * Replace the whole dump by the one of the model and open the given page
+     */
+    private fun setDumpFromModel(model: IIKeyModel?, page: Int) {
+        // A dump is used only when its size equals the DS1993 dump length; otherwise all four pages
+        // become zeros, so nothing of the previously loaded key is left behind.
+        val bi = model?.dump
+
+        if(bi != null && bi.size == dumpBytes.size) {
+            System.arraycopy(bi, 0, dumpBytes, 0, dumpBytes.size)
         } else {
-            setPageValuesUI(DS1993_DEFAULT_PAGE)
-        }
-
+            dumpBytes.fill(0)
+        }
+
+        // showPage and not switchPage: the lines on screen still belong to the previous dump.
+        showPage(page)
     }
 
     override fun toKeysModel(): KeysModel {
@@ -346,13 +380,11 @@
             binding?.kfDs1993KeycodeField?.setText(Hex.toHexString(it))
         }
 
-        // The dump is loaded before the stored page is selected; that selection then goes through
-        // the spinner listener, which saves the lines shown for the previous pageId and loads the
-        // chosen page from the cache just filled.
-        keyModel?.let { setDumpFromModel(it) }
-
-        keyModel?.pageOption?.toInt()?.let {
-            binding?.kfDs1993SectorSpinner?.setSelection(it)
+        // The dump and the stored page are applied together, so pageId is right as soon as this
+        // returns. Without a stored page, or with one outside the dump, the open page stays.
+        keyModel?.let { model ->
+            val storedPage = model.pageOption?.toInt()?.takeIf { it in 0 until PAGE_COUNT }
+            setDumpFromModel(model, storedPage ?: pageId)
         }
     }
 
@@ -368,8 +400,22 @@
 
     companion object {
         /**
-         * Zero-filled page, only read here, shown and copied wherever a page has no cached bytes.
+         * Number of pages in the dump, indexed 0..3.
          */
-        private val DS1993_DEFAULT_PAGE = ByteArray(128)
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Bytes in one page, shown as eight input lines.
+         */
+        private const val PAGE_SIZE = 128
+
+        /**
+         * Bytes in one input line.
+         */
+        private const val LINE_SIZE = 16
+
+        //saved state keys for the whole dump and the open page
+        private const val STATE_DUMP = "ds1993_dump"
+        private const val STATE_PAGE = "ds1993_page"
     }
 }
